A subscription that is alive but has no visible screen still gets a new result for every burst of table changes, so queries run for lists nobody is looking at. The only way round this today is to drop the subscription and build it again.

Let the owner of a listener hold its changes for a while and release them later. Nothing may be lost: if anything changed meanwhile, one update follows the release; if nothing changed, none does. Explicit immediate requests must still be answered while changes are held. Subscriptions that never hold anything must behave as they do now.

The filter decides when fire() runs, and today it knows only two answers: on the next turn of the main loop, or after a delay worked out from the interval. Every call to request() takes any waiting fireTask off the handler, computes a delay and posts the task again. No state means "a change has happened, but not now". A caller that wants quiet for a while can only stop listening, and then it has to ask for a fresh result afterwards whether anything changed or not.

The cost is easiest to see with a filter that does not wait for quiet. Take an interval of 300 ms and a last fire at 10000. A change at 10100 gets the delay 10000 + 300 - 10100 = 200 and fires at 10300. A change at 10400 then fires at 10600, and one at 10900 fires at once, because 10600 + 300 - 10900 is 0. That is three fires, and probably three queries, for a screen that may be hidden the whole time.

With the changes held from 10050 on, the same three requests only mark the filter as pending. If the release comes at 15000, the delay is 10000 + 300 - 15000, which is negative and clamped to 0, so a single fire runs on the next turn of the main loop. If none of the three changes had come, pending would be false at the release and nothing would be posted.

I put the state in the filter, not in the listener. The filter already owns the pending flag, the time of the first waiting change and the posted task, so it is the only place where a change that is already scheduled can be taken back. A flag in the listener would stop new changes, but a fire posted just before the hold would still go out. The listener gets two thin methods that pass through, the same shape as its request(), because that is the object the subscriptions keep at hand.

A consequence is that a hold covers every listener built on the same filter. I think that is right: such listeners feed one fire(), and holding half of its causes would still rebuild the result. It does have to be said in the comment, since someone calling the method on a notes listener might expect only the notes to go quiet. It is one flag and not a counter, so holding twice needs only one release, and a release without a hold does nothing.

Immediate requests need care. Several subscriptions call request(true), probably to get their first result, and a caller who asks explicitly should be answered even while changes are held. So the filter has to remember that an immediate request is waiting. I keep that in atOnce, which is set by request(true) and cleared only when the fire runs. When the hold begins with atOnce set, the posted task stays where it is; otherwise it is removed and pending remains true.

The flag has to survive a later change as well. Suppose request(true) is followed by request(false) before the main loop turns, and then the changes are held. The second call reschedules the task with the delay of a change, as it does at present, and I leave that timing alone. Because atOnce is still set, the hold does not remove the task and the explicit request is answered. While held, a change after an immediate request returns before it touches the handler, so it cannot push the immediate fire back. That fire also covers the change, and so it clears pending for both.

For the release I want the usual timing, not a second set of rules, so the delay computation moves into a method of its own that both request() and the release use. Calling request(false) on release would nearly do, but it would present the release as one more change, and request() is a public method that a subclass may override. Marking what is pending and deciding when to fire are separate steps now, and a held change needs only the first.

For a filter that waits for quiet, firstPending must be set when the first held change arrives, not at the release. Take the todo list's interval of 100 ms with a longest wait of 1000 ms. A change at 5000 is due at 5100 today. If the hold starts at 5050 and ends at 5500, the delay is the smaller of 100 and 5000 + 1000 - 5500 = 500, so it fires at 5600. If the hold ends at 8000, the longest wait is long over, the value is negative, and it fires at once. Setting firstPending for the other kind of filter too is harmless, since only the quiet branch reads it.

There is one race to close. The methods are synchronized, but the handler may already have taken fireTask off its queue when another thread starts the hold, and removing callbacks no longer helps then. So doFire() looks at the state under the same lock and returns if changes are held and no immediate request waits. It leaves pending as it is, so the release still finds the change.

One limit I accept: a table can become blocked after a change has reached the filter, and the release then fires without looking at the block again. A change waiting out its interval probably has the same gap today, only shorter. Whether that matters for long holds still has to be checked with the code that blocks the tables. Without a hold, request() yields the same delays as before, so existing subscriptions see no difference.

A test should drive the main looper's clock and pin down these cases: several held changes give exactly one fire after the release, no change gives none, a change scheduled before the hold does not fire during it, and request(true) fires while held and leaves nothing for the release. I would add the quiet filter with a short and a long hold, and an immediate request followed by a change just before the hold.

@@ -14,7 +14,8 @@
  * Hears the changes of the results a DAO subscription watches and passes them to its Filter,
  * which calls fire() on the main thread. While BlockingTransactions holds back the source's table
  * (NOTES_SOURCE, FOLDERS_SOURCE, TAG_SOURCE, TODO_SOURCE, WORKSPACES_SOURCE, ...), changes wait
- * until it is let through again.
+ * until it is let through again. The owner of a subscription can also hold the changes itself,
+ * with holdChanges() and releaseChanges().
  */
 public class BlockingResultChangeListener<T> implements OrderedRealmCollectionChangeListener<RealmResults<T>> {
 
@@ -45,6 +46,19 @@
         filter.request(immediately);
     }
 
+    /**
+     * Holds the changes back until releaseChanges(), for example while no screen shows the result.
+     * This goes for every listener with the same filter. Immediate requests are still answered.
+     */
+    public void holdChanges() {
+        filter.holdChanges();
+    }
+
+    /** Lets the changes through again; those held back meanwhile give one new result. */
+    public void releaseChanges() {
+        filter.releaseChanges();
+    }
+
     private void onTableChanged() {
         handler.removeCallbacks(retry);
         if (isBlocked()) {
@@ -71,6 +85,11 @@
      * waitForQuiet, until the changes have been quiet that long (but no longer than
      * maxDelaySeconds after the first one), else at most one fire() per interval. A request made
      * immediately fires on the next main-loop turn.
+     *
+     * Between holdChanges() and releaseChanges() changes are only remembered. If there were any,
+     * the release schedules one fire() for all of them, with the delay a change would get then.
+     * An immediate request fires even while the changes are held, and covers those remembered
+     * so far.
      */
     public static abstract class Filter {
 
@@ -85,6 +104,9 @@
         private long lastFire;
         private long firstPending;
         private boolean pending;
+        /** An immediate request still waits for its fire(); holding the changes must not stop it. */
+        private boolean atOnce;
+        private boolean held;
 
         public Filter() {
             this(false);
@@ -108,23 +130,51 @@
 
         public synchronized void request(boolean immediately) {
             long now = SystemClock.uptimeMillis();
+            if (!immediately && !pending) firstPending = now;
+            pending = true;
+            if (immediately) {
+                atOnce = true;
+            } else if (held) {
+                return;
+            }
+            schedule(immediately, now);
+        }
+
+        /** Remembers changes without firing, also one already scheduled, until releaseChanges(). */
+        public synchronized void holdChanges() {
+            held = true;
+            if (!atOnce) handler.removeCallbacks(fireTask);
+        }
+
+        /** Ends holdChanges() and schedules one fire() if a change was held back. */
+        public synchronized void releaseChanges() {
+            if (!held) return;
+            held = false;
+            // a waiting immediate request is scheduled already and covers the held changes
+            if (pending && !atOnce) {
+                schedule(false, SystemClock.uptimeMillis());
+            }
+        }
+
+        private void schedule(boolean immediately, long now) {
             handler.removeCallbacks(fireTask);
             long delay;
             if (immediately) {
                 delay = 0;
             } else if (waitForQuiet) {
-                if (!pending) firstPending = now;
                 delay = Math.min(intervalMs, firstPending + maxDelayMs - now);
             } else {
                 delay = lastFire + intervalMs - now;
             }
-            pending = true;
             handler.postDelayed(fireTask, Math.max(0, delay));
         }
 
         private void doFire() {
             synchronized (this) {
+                // held after the handler had already taken the task: keep it for the release
+                if (held && !atOnce) return;
                 pending = false;
+                atOnce = false;
                 lastFire = SystemClock.uptimeMillis();
             }
             fire();
